The nearby-friends list cannot tell its hosting screens which friend was picked. `getItem` always returns null and `getItemId` always returns 0, so a list item click handler gets nothing useful back. There is also no way to react to a tap on a friend's avatar, which is the natural place to open that person's profile.

The list should hand back the friend at a position and report that position as the row id. Screens should be able to opt in to avatar taps and learn which friend was tapped. Screens that do not opt in should behave exactly as now.

Today the adapter keeps the caller's list in `mDataBeans` and binds each row from `mDataBeans.get(position)`. It still fills in `getItem` and `getItemId` with the placeholder bodies `return null;` and `return 0;`. Anything going through the standard `AdapterView` path gets those values. `parent.getItemAtPosition(position)` inside an item click handler returns null, and the id argument of `onItemClick` is always 0. A screen that wants the tapped friend has to reach back into its own list and hope it matches what the adapter holds. The adapter is the only place that knows what a row is showing.

The first part of the fix is the obvious one. `getItem` returns the bean at the position, and `getItemId` returns the position. I narrow the declared return type of `getItem` to `NearFriendsListData.DataBean`. Java allows a covariant return when overriding `BaseAdapter`'s `Object getItem(int)`, so every existing use still compiles and new code needs no cast. The lookup must tolerate a null list and an out-of-range position and return null in those cases. The existing `getCount` already treats a null `mDataBeans` as empty, and `getItem` is also about to be used from a click path that can lag behind a data change.

The second part is avatar taps. The row layout offers the avatar `ivIamge`, the name `tvName` and the distance `tvDistance`. The avatar is the element people expect to open a profile. I add a small listener interface whose single callback receives the position and the bean, plus a public setter the two hosting screens can call. Those screens currently only construct the adapter and call `setData`, so the listener must stay optional.

The trap here is touch handling inside a `ListView`. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. A clickable child consumes its own touches, so a tap on the avatar would no longer reach the list's item click. If I wired the avatar unconditionally, screens that never set a listener would silently lose row clicks on the avatar area. That is a change they did not ask for. So clickability follows the adapter's listener on every bind: `holder.ivIamge.setClickable(mAvatarClickListener != null)`. A view that is neither clickable nor long-clickable does not consume the touch, so without a listener the avatar behaves as today.

I also have to decide where to create the click listener. Allocating a fresh anonymous listener in every `getView` call that captures `position` would work, but it creates garbage on every scroll. I attach one listener per row when the `ViewHolder` is created and record the bound position in the holder. The listener reads `holder.position` at tap time and goes through a private dispatch method. That method re-reads the bean with the bounds-checked `getItem`, and does nothing when there is no listener or no bean. This covers the window where `setData` has just installed a shorter list and the old row has not been rebound yet.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new clickability at once, instead of waiting for them to scroll. Setting the listener back to null therefore also returns the avatars to passive views straight away.

The holder's position field starts at -1 rather than 0. A holder that somehow dispatches before its first bind then lands on the bounds check instead of reporting row 0. In practice the creation branch is always followed by the bind in the same `getView` call, so this is only a safety margin.

Everything else in `getView` stays as it is. The sex marker logic, the 11-character truncation rule with the fixed fallback name, the raw distance text and the image URL prefixing are untouched. So is the Glide call with its placeholder and error drawable. The comment about Glide cancelling earlier requests for a recycled `ImageView` stays true, because the same `holder.ivIamge` is still the target. The class header comment only describes names, distance and images, so it gets a few lines on `getItem` and the optional avatar callback.

An example makes the difference concrete. Take a list of five friends and a tap on the avatar of the row at position 3, with no listener set. Today the avatar is not clickable, so `ListView` fires `onItemClick` with position 3, id 0, and `getItemAtPosition(3)` returns null. With the new lines the same tap still goes to `onItemClick` with position 3, but the id is now 3 and `getItemAtPosition(3)` returns the fourth bean. With a listener set, the same tap calls `onAvatarClick(3, bean)` and the list's item click does not fire for that tap. A tap on the name or distance of that row still reaches the list as before.

A second case is `getItem(7)` on that five-element list, or any `getItem` before `setData` has run. Today both return null. With the new lines both still return null, through the range and null checks, instead of throwing from `List.get`.

Callers will notice three things. `getItem` now returns real beans. The id passed to item click handlers is now the position instead of 0. And there is a new opt-in setter. Neither hosting screen relies on the old null or 0, as far as I can tell from how they use the adapter. That should still be checked for any item click handler they register on their list views.

Tests should pin down the following. `getItem` returns the bean at an in-range position and null for a negative index, an index equal to the size, and a null list. `getItemId` echoes the position. After a bind without a listener, the avatar view reports `isClickable()` false. After setting a listener and rebinding, `isClickable()` is true and `performClick()` on the avatar delivers the bound position and the same bean instance. After `setData` replaces the list with a shorter one, a click from a holder still carrying an old, larger position delivers nothing.

@@ -2,7 +2,10 @@
  * Shows nearby friends, each row with a display name, a distance text and an avatar loaded by
  * Glide. setData installs the list and refreshes the view. getView builds the name from the name
  * and the sex value, shows the distance text as it comes, and turns a relative image path into a
- * full URL before loading it.
+ * full URL before loading it. getItem hands back the bean shown at a position and getItemId is
+ * the position itself. A screen may register an avatar listener to learn which friend's avatar
+ * was tapped; without one the avatar takes no touches, so a tap anywhere on the row still goes
+ * to the list's own item click.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -28,6 +31,7 @@
 public class FriendsNearAdapter extends BaseAdapter {
     private Context context;
     private List<NearFriendsListData.DataBean> mDataBeans;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public FriendsNearAdapter(Context context) {
         this.context = context;
@@ -42,13 +46,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NearFriendsListData.DataBean getItem(int position) {
+        // No list yet, or a position outside it, yields null rather than an exception.
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,12 +64,24 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_near_friends, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row; it reads the position the row was last bound to.
+            newHolder.ivIamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NearFriendsListData.DataBean dataBean = mDataBeans.get(position);
+        holder.position = position;
+        // A clickable avatar swallows its touches, so it only becomes clickable once a listener
+        // is set; otherwise taps on it reach the list's item click as before.
+        holder.ivIamge.setClickable(mAvatarClickListener != null);
         // A sex value of 1 selects the first marker; any other value, including 0, selects the
         // second.
         String sex = dataBean.getSex()==1?"（男）":"（女）";
@@ -96,7 +116,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        // Rebind the visible rows so their avatars pick up the new clickability at once.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAvatarClick(int position) {
+        // The list may have changed since the row was bound; a position that no longer exists
+        // is dropped.
+        NearFriendsListData.DataBean dataBean = getItem(position);
+        if (mAvatarClickListener == null || dataBean == null) {
+            return;
+        }
+        mAvatarClickListener.onAvatarClick(position, dataBean);
+    }
+
     static class ViewHolder {
+        int position = -1;
         @BindView(R.id.iv_iamge)
         ImageView ivIamge;
         @BindView(R.id.tv_name)
@@ -108,4 +145,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnAvatarClickListener {
+        // Called with the tapped row's position and the friend shown there.
+        void onAvatarClick(int position, NearFriendsListData.DataBean dataBean);
+    }
 }
